The value-36 restore action can push a unit above its own maximum: it adds a share of the target's base stat 0 to value 0, and a share of base stat 1 to value 1, with no upper limit. Restoring should stop at the base values, and the number shown should match what is actually restored.

In computeDamage the value-36 branch sets damage to the target's getBaseStat(..., 0) times the scaled power over 100. At step 10, updateFrame adds that damage to the target's value 0. It then adds getBaseStat(..., 1) times the recomputed modifier over 100 to value 1. Neither result is compared with anything. Both amounts are percentages of the base stats, which suggests the base values act as the maxima. Repeated casts therefore stack a unit well beyond its full value. For example, with base 200, value 0 at 180 and scaled power 33, the present code shows 66 and leaves value 0 at 246.

I limit value 0 inside computeDamage rather than at step 10. The drawing code prints damage during frames 4 to 9, so capping only when the value is applied would still show 66 while only 20 is restored. Trimming damage to base minus current in computeDamage keeps the printed number and the applied amount the same, and the step-10 addition stays as it is. With the same example the new code shows 20 and leaves value 0 at exactly 200. If value 0 already sits at or above the base, "missing" is zero or negative, so damage becomes 0 and value 0 does not change. That also avoids lowering a unit that was boosted above its base by other means.

Value 1 is not displayed, so I cap it where it is applied at step 10. The new value is the smaller of the raised value and the larger of the base and the current value. With base 80, current 60 and a modifier of 50, the present code sets 100 and the new code sets 80. With current 90 the present code sets 130 and the new code keeps 90. A negative increment still passes through unchanged, because the minimum then picks the raised value.

Ordinary strikes, the 50 minimum and the stop after a value-36 half are all unaffected. A test should pin down the capped display (66 becomes 20), a target already at full value 0 getting 0, and value 1 stopping at 80 in the example above.

@@ -206,6 +206,14 @@
             }
             modifiers[0] += modifiers[0] * (modifiers[1] + modifiers[2]) / 100;
             this.damage = this.game.battleUnitManager.getBaseStat(this.game.battleScreen.getSelectedIndex(1), 0) * modifiers[0] / 100;
+            // The restore stops at the target's base stat 0, so the number shown is what is really
+            // added. Example: base 200 with value 0 at 180 cuts 66 down to 20; a value 0 already at
+            // or above its base restores 0.
+            int missing = this.game.battleUnitManager.getBaseStat(this.game.battleScreen.getSelectedIndex(1), 0)
+                    - this.game.battleUnitManager.getCurrentStat(this.game.battleScreen.getSelectedIndex(1), 0);
+            if (this.damage > missing) {
+                this.damage = Math.max(missing, 0);
+            }
             this.game.battleScreen.setMissed(false);
         } else if (this.game.battleScreen.isMissed()) {
             // A miss yields exactly 0. The minimum of 50 below only applies when the hit lands.
@@ -436,9 +444,14 @@
                                 .pos, 4);
                     }
                     modifiers[0] += modifiers[0] * (modifiers[1] + modifiers[2]) / 100;
+                    // Value 1 gains the same share of base stat 1 but stops at that base; a value 1
+                    // already above its base is left where it is.
+                    int restored = this.game.battleUnitManager.getCurrentStat(this.game.battleScreen.getSelectedIndex(1), 1)
+                            + this.game.battleUnitManager.getBaseStat(this.game.battleScreen.getSelectedIndex(1), 1) * modifiers[0] / 100;
+                    int cap = Math.max(this.game.battleUnitManager.getBaseStat(this.game.battleScreen.getSelectedIndex(1), 1),
+                            this.game.battleUnitManager.getCurrentStat(this.game.battleScreen.getSelectedIndex(1), 1));
                     this.game.battleUnitManager.setStat(this.game.battleScreen.getSelectedIndex(1), 1,
-                            this.game.battleUnitManager.getCurrentStat(this.game.battleScreen.getSelectedIndex(1), 1)
-                                    + this.game.battleUnitManager.getBaseStat(this.game.battleScreen.getSelectedIndex(1), 1) * modifiers[0] / 100);
+                            Math.min(restored, cap));
                 } else {
                     // An ordinary strike lowers the pathfinder target's value 0 by damage; the
                     // result can go below zero.
